An item validation gives up at the first property that fails, so a test author whose item has several wrong properties learns of them one run at a time. Report every failing property validation of an item in a single failure, saying which ones failed and how many there were.

A lone failure should read exactly as it does today. A repository or runtime error later in the run must not hide failures already found. Where later checks make no sense after an earlier one fails, a test should be able to keep today's behaviour by setting stopOnFirstFailure="true" on the item element.

The heart of this is the loop in validateProperties. It walks mPropertyValidations and calls validate on each one with nothing around the call, so the first ValidationException leaves the loop and the method. Whatever comes after it in the list is never run. The caller wraps that one exception in a "Validation of ... failed: " message, and that is all the test author sees.

For a test tool this is a poor trade. Take an item with five property validations where the second fails with "wrong name" and the fourth with "wrong age". Under the present loop the first two run, and the text after the prefix is just "wrong name". The author fixes that, runs again, and only then learns about the age. With many properties and a data set that is off in several places, each run yields one fact.

What I want for that same input is one exception whose message starts "2 of 5 property validations failed:" and continues with two indented entries, "property validation 2: wrong name" and "property validation 4: wrong age". The prefix added in validate(Object) stays in front of it, so the item is still identified in the same way.

If only the second validation fails, I hand back the very exception that was caught instead of building a list of one. The message after the prefix is then still "wrong name", and the wrapped cause is the same object as today. The difference is that validations three to five now run before it is thrown. Anyone comparing the text of a single failure therefore sees no change, and the list form appears only when there is more than one thing to say.

I number the entries because I do not want to depend on how each Validation words its message. Most probably name their property, but a position costs nothing and is unambiguous. construct takes the property elements from getElementsByTagName, which returns them in document order and at any depth, and adds them one by one. The number is therefore the position among all property elements below the item. I state that order in the comments, because the report now relies on it.

ValidationException is not the only thing that can leave the loop, since the method also declares RepositoryException, and a runtime exception is always possible. Neither is a failed check. If such an error arrives while nothing has failed yet, I rethrow it untouched, so the caller gets the same type and object as now. Wrapping it as a validation failure would blur a broken repository with wrong data.

It is different when a failure has already been collected. Today the run would have ended with that earlier ValidationException and the error would never have occurred. If I let the error escape now, running further would make the outcome worse: a failure that used to be reported would vanish behind, say, a ClassCastException from a later check. So in that case the error becomes an entry of its own, the loop stops, and a ValidationException is still what comes out.

With five validations, a "wrong name" failure at two and a repository error at three, the report counts 2 of 5, gives "wrong name" for the second, says the third could not be completed along with the error's own description, and ends by saying that the remaining 2 were not run. I stop there on purpose. After a repository error the later reads would probably fail the same way and bury the useful entry. I leave Error alone; it passes through as it does now.

Some tests may be written on the assumption that a failure ends the run, with an early property acting as a guard for later ones. For these I add a boolean stopOnFirstFailure, read with the same getBooleanAttribute call that already serves exists. It defaults to false, because full reporting is the point. When it is true the caught exception is thrown at once, which is exactly what the loop does today. A setter and getter follow the shape of shouldExist, so code that builds a validation directly can choose too.

The opposite default would keep every existing test's behaviour untouched, but then nobody would benefit without editing test files, and the awkward case is the common one. The checks probably only read from the item, so running more of them should be harmless. If the test XML is checked against a DTD or schema, the new attribute still has to be declared there before test files can use it. Files that leave it out are unaffected either way.

I considered keeping the list of failures in a field with a getter, so that callers could inspect it. That would make the validation carry the state of its latest run, and because it is registered under a tag and can be handed different items, the same object can probably be used several times in one test. A collector created inside each call avoids stale results. I make it a small private static class, so the loop stays about running checks and the class about wording the outcome.

An exception has room for one cause, and I use the first failure for it. That is the one callers receive today, and it is always a ValidationException, because an error that comes first is rethrown before anything is collected. The other stack traces are lost, which I accept: for a failed comparison the message is what matters. For an error that cuts the run short I record its toString and not only its message, so that its type survives.

One property validation may itself lead to another item being validated, through the static validate that takes an ItemValidation. Its message can then be a list with line breaks in it. I indent every continuation line when adding an entry, so that an inner report sits visibly under its outer entry. Output that assumed one line per failure now gets several, and whatever prints these messages should be checked for that.

Tests should pin down the boundaries. One failure among several must give the original message and cause. Two failures must give both entries in order with the right count. A repository error before any failure must come out as itself, and one after a failure must come out as a ValidationException that mentions both. An error in the last validation must not claim that anything was left unrun. With stopOnFirstFailure set to true, a later validation must not be called at all, and an item with no property validations must pass as before.

@@ -17,7 +17,10 @@
 //--------------------------------------------------------------------------
 /**
  *
- * This the test of a repository item
+ * This the test of a repository item. The item is checked for existence, and
+ * then against its property validations. By default all of these are run, so
+ * that one failure covers everything that is wrong with the item. See
+ * {@link #setStopOnFirstFailure(boolean)} to change that.
  *
  *
  **/
@@ -50,7 +53,23 @@
     return mShouldExist;
   }
 
-  // Property validations
+  // Should the first failed property end the validation?
+  boolean mStopOnFirstFailure;
+  /**
+   * If true, the first property validation that fails ends the validation of
+   * the item, and only that failure is reported.
+   * If set to false, which is the default, the remaining property validations
+   * are still run and all failures are reported together.
+   */
+  public void setStopOnFirstFailure(boolean pStopOnFirstFailure) {
+    mStopOnFirstFailure = pStopOnFirstFailure;
+  }
+
+  public boolean isStopOnFirstFailure() {
+    return mStopOnFirstFailure;
+  }
+
+  // Property validations, in the order they are run
   private List mPropertyValidations = new LinkedList();
 
   //-----------------------------------
@@ -66,7 +85,9 @@
   // === construct ===
   /**
    * This method initializes an object based on an XML representation.  This is
-   * group of properties that all repository actions should have.
+   * group of properties that all repository actions should have, plus the
+   * optional "exists" and "stopOnFirstFailure" attributes and the property
+   * validations of the item.
    */
   public void construct(Node pNode, Test pTest) throws Exception
   {
@@ -82,7 +103,12 @@
 							     "exists", 
 							     true));
 
-      // Construct any property validations
+      // The stopOnFirstFailure attribute defaults to false.
+      setStopOnFirstFailure(ValidatedTestParser.getBooleanAttribute(attrs,
+								    "stopOnFirstFailure",
+								    false));
+
+      // Construct any property validations, in document order
       NodeList props = ((Element) pNode).getElementsByTagName("property");
       // Property elements are collected at any depth below this node.
       for (int i = 0; i < props.getLength(); i++) {
@@ -108,6 +134,18 @@
   // execution
   //-----------------------------------
 
+  /**
+   * Validates an item, or the item descriptor if there is no id to look up.
+   *
+   * @param pObj the id of the item, the item itself, or null to use the id
+   * given in the test XML
+   * @exception ValidationException if the parameter is of another type, if the
+   * existence of the item is not as expected, or if property validations fail.
+   * Several failed property validations are listed in one exception, unless
+   * the validation stops on the first failure.
+   * @exception RepositoryException if the repository reports an error before
+   * any property validation has failed
+   */
   public void validate(Object pObj) 
     throws ValidationException, RepositoryException
   {
@@ -145,7 +183,7 @@
     // Reached only when the object should exist, so verifyExists has already thrown if it was
     // missing.
     try {
-      // Check the properties
+      // Check the properties. Several failures arrive here as one exception.
       validateProperties(item);
     } catch (ValidationException ve) {
       throw new ValidationException("Validation of " + string(item) + " failed: " +
@@ -161,14 +199,17 @@
   }
 
   /**
-   * Adds a Vaildation to this item
+   * Adds a Validation to this item. Validations are run in the order they are
+   * added, and a report of several failures numbers them by that order,
+   * starting at 1.
    */
   public void addPropertyValidation(Validation pVal) {
     mPropertyValidations.add(pVal);
   }
 
   /**
-   * Validates the given item with the given validation.
+   * Validates the given item with the given validation. Whether one or all
+   * failed properties are reported is up to the given validation.
    **/
   static public void validate(ItemValidation pValidation, RepositoryItem pItem) 
     throws ValidationException, RepositoryException {
@@ -202,15 +243,42 @@
 
   //-----------
   /**
-   * Runs each property validation against the given item
+   * Runs the property validations against the given item, in order. A single
+   * failure is thrown as it is. Several are thrown as one exception that
+   * lists them all and has the first one as its cause.
    */
   private void validateProperties(Object pItem)
     throws ValidationException, RepositoryException
   {
-    // Parse each property validation
-    for (Iterator iter = mPropertyValidations.iterator(); iter.hasNext();) {	   
-      ((Validation) iter.next()).validate(pItem);
-    }
+    PropertyFailures failures = new PropertyFailures(mPropertyValidations.size());
+    int position = 0;
+
+    // Run each property validation
+    for (Iterator iter = mPropertyValidations.iterator(); iter.hasNext();) {
+      position++;
+      try {
+	((Validation) iter.next()).validate(pItem);
+      } catch (ValidationException ve) {
+	if (isStopOnFirstFailure())
+	  throw ve;
+	failures.addFailure(position, ve);
+      } catch (RepositoryException re) {
+	// Not a failed check, so pass it on unless that would hide a failure.
+	if (failures.isEmpty())
+	  throw re;
+	failures.addError(position, re);
+	break;
+      } catch (RuntimeException rte) {
+	// Same as for a repository error
+	if (failures.isEmpty())
+	  throw rte;
+	failures.addError(position, rte);
+	break;
+      }
+    }
+
+    if (!failures.isEmpty())
+      throw failures.toException();
   }
 
   private void verifyExists(Object pObj, String pDesc) 
@@ -230,4 +298,67 @@
 				      "' but it does.");
     }
   }
+
+  //-----------------------------------
+  // inner classes
+  //-----------------------------------
+
+  /**
+   * Collects the failed property validations of one run against one item.
+   */
+  private static class PropertyFailures
+  {
+    // Number of property validations the item has
+    private int mTotal;
+
+    // Number of entries collected so far
+    private int mCount;
+
+    // The first failure, used as the cause of the combined exception
+    private ValidationException mFirst;
+
+    // The text of the entries, each starting on a new line
+    private StringBuilder mEntries = new StringBuilder();
+
+    PropertyFailures(int pTotal) {
+      mTotal = pTotal;
+    }
+
+    boolean isEmpty() {
+      return mCount == 0;
+    }
+
+    void addFailure(int pPosition, ValidationException pFailure) {
+      if (mFirst == null)
+	mFirst = pFailure;
+      addEntry(pPosition, pFailure.getMessage());
+    }
+
+    /**
+     * Adds an error that ends the run. Only valid after a failure was added.
+     */
+    void addError(int pPosition, Exception pError) {
+      addEntry(pPosition, "could not be completed: " + pError);
+      if (pPosition < mTotal)
+	mEntries.append("\n  the remaining " + (mTotal - pPosition) + " were not run");
+    }
+
+    /**
+     * Returns a lone failure unchanged, or one exception for all entries.
+     */
+    ValidationException toException() {
+      if (mCount == 1)
+	return mFirst;
+      return new ValidationException(mCount + " of " + mTotal +
+				     " property validations failed:" + mEntries,
+				     mFirst);
+    }
+
+    private void addEntry(int pPosition, String pText) {
+      mCount++;
+      mEntries.append("\n  property validation " + pPosition + ": ");
+      // The text may itself be a list, so indent its further lines.
+      mEntries.append(String.valueOf(pText).replace("\n", "\n  "));
+    }
+  }
 } // class
